Explosion knockback resistance only reads the player's attribute value. When that value is zero or cannot be read, it returns 0 even if the armour carries explosion-resistance modifiers. General knockback resistance already falls back to summing gear in that case. Explosion resistance should behave the same way.

Today `getExplosionKnockbackResistance` clamps `player.method_45325(class_5134.field_51580)` into [0, 1] and turns any `Throwable` into 0.0. There is no second source. `getKnockbackResistance` does the same for `field_23718` but keeps going: when the attribute value is not positive, it sums the modifiers from the four armour slots through `addSlotKbRes`. The explosion predictor uses the explosion value as the entity's explosion resistance. So a player whose attribute reads 0 or throws, while their armour carries explosion-resistance modifiers, is predicted to take full explosion knockback. That gap exists only for explosions.

I want the same fallback for explosion resistance. I could copy the whole of `addSlotKbRes` with the other attribute hard-coded, but that duplicates the try/catch and the lambda. Instead I turn the slot walker into `addSlotAttr`, which takes the attribute to match as a `class_6880<?>` and compares it by reference just as before. The wildcard avoids a new import. `addSlotKbRes` stays with the same signature and delegates with `field_23718`, so `getKnockbackResistance` and its results are unchanged.

The new explosion path follows the knockback one closely. A positive attribute value wins and is clamped. Otherwise the four slots are summed and the total is clamped into [0, 1]. A throw while reading the attribute now leads to the gear sum instead of a flat 0.0, so I rewrite that comment and the method's doc. The switch `useKnockbackResistance` and the null-player guard still return 0.0 first. The existing cases keep their results: an attribute value of 1.0 still gives 1.0, and a player with no explosion-resistance gear still gets 0.0. A test should pin down the new case. The attribute reads 0, one armour piece carries a `field_51580` modifier, and the result equals that modifier's value. It should also check that `field_23718` modifiers do not leak into the explosion sum.

For example, take an attribute of 0 with a helmet at 0.3 and leggings at 0.2 for explosion resistance. Today that returns 0.0; afterwards it returns 0.5. If the attribute reads 0.6, both versions return 0.6 and the gear is not added, matching how knockback resistance already treats a positive value.

@@ -87,19 +87,26 @@
     }
 
     /**
-     * Returns the player's explosion knockback resistance attribute value, clamped to [0, 1].
+     * Returns the player's explosion knockback resistance, clamped to [0, 1], falling back to the
+     * armor's attribute modifiers when the attribute value is not positive.
      */
     public static double getExplosionKnockbackResistance(class_1657 player) {
         KnockbackOptimizerConfig cfg = KnockbackOptimizerConfig.get();
         if (!cfg.useKnockbackResistance) return 0.0;
         if (player == null) return 0.0;
-        // Any `Throwable` thrown while reading the attribute becomes 0.0, so callers can subtract
-        // the result from 1 without further checks.
-        try {
-            return class_3532.method_15350(player.method_45325(class_5134.field_51580), 0.0, 1.0);
-        } catch (Throwable ignored) {
-            return 0.0;
-        }
+        // A `Throwable` while reading the attribute counts as 0.0 and falls through to the gear sum,
+        // so callers can still subtract the result from 1 without further checks.
+        double v;
+        try { v = player.method_45325(class_5134.field_51580); } catch (Throwable ignored) { v = 0.0; }
+        if (v > 0.0) return class_3532.method_15350(v, 0.0, 1.0);
+
+        // Fallback: sum explosion resistance from gear, like `getKnockbackResistance` does
+        final double[] sum = new double[1];
+        addSlotAttr(player, class_1304.field_6169, class_5134.field_51580, sum);
+        addSlotAttr(player, class_1304.field_6174, class_5134.field_51580, sum);
+        addSlotAttr(player, class_1304.field_6172, class_5134.field_51580, sum);
+        addSlotAttr(player, class_1304.field_6166, class_5134.field_51580, sum);
+        return class_3532.method_15350(sum[0], 0.0, 1.0);
     }
 
     /**
@@ -139,11 +146,19 @@
      * rest of that slot.
      */
     private static void addSlotKbRes(class_1657 player, class_1304 slot, double[] sum) {
+        addSlotAttr(player, slot, class_5134.field_23718, sum);
+    }
+
+    /**
+     * Same as `addSlotKbRes`, but matches modifiers whose attribute is the same instance (`==`) as
+     * `attribute`.
+     */
+    private static void addSlotAttr(class_1657 player, class_1304 slot, class_6880<?> attribute, double[] sum) {
         class_1799 s = player.method_6118(slot);
         if (s == null || s.method_7960()) return;
         try {
             s.method_57354(slot, (attr, mod) -> {
-                if (attr == class_5134.field_23718) {
+                if (attr == attribute) {
                     double val;
                     try { val = mod.comp_2449(); } catch (Throwable t) { val = 0.0; }
                     sum[0] += val;
